The settings screen test crams two unrelated behaviours, the update download and the logout, into one method. If the update half fails, the logout checks never run. It also asks the backend helper for the 1.2.8 record a second time just to read back the download URL. Pressing a dialog's positive button is written out twice, in two different casting styles: once for the platform alert dialog and once for the support one. The update check and the logout check should be independent tests that share one way of confirming a dialog. No assertion may be lost.

Right now `updatesAndLogsOut` does everything in sequence. It registers the forced-update record with `latest(server, "Y")`, taps `rl_setting_version`, waits for the platform alert dialog and presses its positive button. It then checks that the next started service is `UpdateVersionService` carrying the record's URL in the "downloadUrl" extra. In the same method it taps `rl_setting_exit`, casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog`, presses its positive button, idles the main looper, and checks the login preferences and `isFinishing()`.

There are three weaknesses here. The first is coupling. Because the logout assertions sit after the update assertions, a broken update dialog hides whether logout still works. The two flows share nothing except the `@Before` setup, so nothing justifies running them as one test.

The second is the repeated backend call. The expected URL is obtained with a second `latest(server, "Y")` call made after the dialog has already been confirmed. That helper probably re-registers the record on the backend, which makes the test both redundant and a little misleading. The value being compared should be the URL of the record that was actually served before the click, not one fetched again afterwards.

The third is the dialog handling. The positive button is reached through two inline expressions: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` for the version dialog, and a long cast of `ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog` for the exit dialog. Both do the same thing. The second one is the kind of line that gets copied whenever another confirmation needs testing.

My plan is to split the method into two tests, `updateDialogStartsDownloadWithRecordUrl` and `exitClearsLoginAndFinishes`. Both rely on the existing `@Before`, which already gives each test a fresh logged-in activity with the creation-time services cleared. That means the update test still sees the dialog's service as the next started one, and the `@Before` comment stays accurate. The update test reads the URL once, up front, as `latest(server, "Y").get("XZLJ").getAsString()` kept in a local `downloadUrl`. The service extra is compared against that local. I deliberately keep the result as a `String` rather than storing the record object, so I need no assumption about what type the helper returns.

For the buttons I add a private static `confirm(Dialog)` helper. It checks whether the dialog is a support `AlertDialog` and otherwise treats it as a platform `AlertDialog`, then clicks the positive button. `DialogInterface.BUTTON_POSITIVE` and `AlertDialog.BUTTON_POSITIVE` are the same constant, so using the interface one for both branches changes nothing. I considered making the helper also idle the main looper. I decided against it, because today only the logout path idles, and idling after the update confirmation could run posted work before `getNextStartedService` is read. The idle and its explanatory comment stay in the logout test exactly where they were. The helper needs imports for `android.app.Dialog` and `android.widget.Button`.

Here is one example. For the update flow today, the positive button on the version dialog is clicked, and then the expected value comes from a second call to `latest`. With the new lines, the expected value is whatever `XZLJ` held on the single record registered before the click. The service's "downloadUrl" extra must equal that string, and the component class name must still be `UpdateVersionService`. For the logout flow, tapping exit and confirming leads, after the looper idles, to `login` being false, the concatenation of `userId` and `openid` being the empty string, and `isFinishing()` being true. These are the same three assertions as before, just no longer behind the update assertions.

On edge cases: `ShadowDialog.getLatestDialog()` in the logout test now returns the exit dialog with no earlier version dialog around, which is if anything cleaner than before. The `confirm` helper takes whatever dialog the shadows return. If the screen ever switches the exit dialog to the platform one, the test keeps working instead of failing on a cast. The `waitFor` on `getLatestAlertDialog()` stays as it is, because the version dialog is still expected to be a platform alert dialog.

The header comment needs mending. It says the exit confirmation "then" clears the preferences, which describes one sequential flow. It should say that the logout is checked in its own test. The per-test Javadoc comments are split to match the two methods. Every original assertion survives unchanged in meaning: the component name, the extra, the two preference checks and the finishing check. Only the source of the expected URL moves to before the click.

@@ -2,8 +2,8 @@
  * Tests the settings screen for a logged-in user 1001, created before the test with the services
  * it started at creation cleared. With ISFORCE set to "Y" on the 1.2.8 record, the update dialog's
  * positive button starts UpdateVersionService and passes the record's download URL as the
- * "downloadUrl" extra. The exit button's confirmation then clears the login preferences and
- * finishes the screen.
+ * "downloadUrl" extra. In a separate test, the exit button's confirmation clears the login
+ * preferences and finishes the screen.
  */
 package com.example.baselibrary.activity;
 
@@ -16,9 +16,11 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.example.baselibrary.R;
 import com.example.baselibrary.service.UpdateVersionService;
@@ -51,21 +53,25 @@
         shadowOf(app).clearStartedServices();
     }
 
-    /** Version check as in the settings: the dialog downloads by the URL it passes. Log out clears the login and closes. */
+    /** Version check as in the settings: the dialog downloads by the URL it passes. */
     @Test
-    public void updatesAndLogsOut() throws Exception {
-        latest(server, "Y");
+    public void updateDialogStartsDownloadWithRecordUrl() throws Exception {
+        String downloadUrl = latest(server, "Y").get("XZLJ").getAsString();
         activity.findViewById(R.id.rl_setting_version).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
         // Here the URL travels as an intent extra; the personal settings screen's test instead
         // reads it from the "apkDownloadurl" preference.
-        assertEquals(latest(server, "Y").get("XZLJ").getAsString(), service.getStringExtra("downloadUrl"));
+        assertEquals(downloadUrl, service.getStringExtra("downloadUrl"));
+    }
 
+    /** Log out as in the settings: confirming clears the login and closes. */
+    @Test
+    public void exitClearsLoginAndFinishes() throws Exception {
         activity.findViewById(R.id.rl_setting_exit).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         // The looper is run so that work posted by the confirmation is done before the preferences
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +79,15 @@
         assertEquals("", PreferUtils.getString("userId", "") + PreferUtils.getString("openid", ""));
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks the positive button of a platform or support-library alert dialog. */
+    private static void confirm(Dialog dialog) {
+        Button positive;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            positive = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        positive.performClick();
+    }
 }
